Loading further pages of the supply and demand list is fragile. Reaching the bottom again while a page is still loading sends another request, so a page can be skipped if one of them fails. Refreshing during a load can mix the old reply into the new list. A failed load-more just hides the footer, leaving no hint that more rows exist.

Only one list request should run at a time, and a refresh must win over an older reply. After a failed load-more, the footer should stay and let the user tap to retry that page. Existing toasts stay as they are.

The list has one counter, pageIndex, and one mode flag, isRefresh, and every reply is interpreted against whatever those two hold when it arrives. That only works if the reply belongs to the most recent request. Nothing enforces it today: loadMoreData checks pageIndex against lastPage, increments, sets isRefresh to false and sends, whether or not an earlier request is still out.

Take pageIndex 1 and lastPage 4. The user stops at the bottom, pageIndex becomes 2 and page 2 is requested. The user nudges the list again before the reply, pageIndex becomes 3 and page 3 is requested too. If page 2 now fails, processFail decrements to 2 as if page 3 had failed. If page 3 then succeeds, no later load goes back for page 2: the next one asks for page 3 or later. The rows of page 2 are simply missing, with nothing on screen to say so.

With one request at a time the same input behaves differently. The first stop moves pageIndex to 2 and marks the fragment as loading. The second stop finds the mark and returns, leaving the counter at 2. When page 2 fails, the decrement gives 1, which is the right place to resume, and the next attempt asks for page 2 again.

Refresh has the same root cause. refreshDatas sets isRefresh to true, pageIndex to 1, clears datas and sends at once. Suppose page 3 is still loading at that moment and then fails. processFail sees isRefresh true and shows the full failure view, although the refresh itself may be going perfectly well. If page 3 succeeds instead, its rows probably land in the freshly emptied list next to those of page 1.

I considered tagging each request with a number and ignoring replies with an old one. The callbacks only receive a Uri and a response or an exception, and isMatch tells me the request type, not the page. Whether the Uri carries the page would still have to be checked, and I do not want to parse it. Allowing only one outstanding request makes the question disappear, since the reply that arrives is always for the request that was sent last.

That leaves a refresh during a load. Ignoring it would be wrong, because the user asked for new data and the list has already been cleared. So refreshDatas still resets everything and shows the dialog, but if a request is running it records that a refresh is waiting instead of sending. When the old reply or failure comes in, it is dropped, the dialog is shown again and page 1 is requested. pageIndex is still 1 at that point, because the dropped reply never reaches the code that handles rows or failures.

The price is that the refresh starts only after the old request has ended, so on a slow connection it takes a little longer. I accept that in exchange for a list that cannot mix two generations. It also relies on every request ending in processSuccess or processFail. The loading dialog already depends on the same thing, since those two methods are what dismiss it, but the shared request code deserves a check on this point.

The loading mark has to be set in requestData, before sendRequest is called and not after. If a failure were ever delivered synchronously, setting the mark afterwards would leave it on for good and block all further loading. Putting it in requestData also covers the first load, the refresh and load-more with a single line.

Both callbacks need the same opening step: recognise a list reply, clear the mark, and start the waiting refresh if there is one. I put that in one helper which returns whether the reply may be used. In processSuccess I run it before the footer is hidden, so a dropped reply leaves the footer with its loading text while page 1 is on its way.

The footer is the other half of the problem. Today a failed load-more decrements pageIndex, sets the footer to GONE and shows a toast. Once the toast fades, the screen looks like the end of the list. Keeping the footer visible with a text that invites a tap makes the state obvious, and the tap can simply call loadMoreData, because the counter has already been stepped back. With pageIndex back at 1 after page 2 fails, a tap requests page 2, and scrolling to the bottom again does the same.

A status other than 200 has to end in the same way, except that its toast carries the server's message. The same branch on isRefresh currently stands in four places, two in processFail and one for each request type in processSuccess. I fold them into one method that takes the toast text, so the retry footer cannot be present for one kind of failure and forgotten for another. On a first load or refresh it still shows the failure view, exactly as now, and the toast texts do not change.

The footer must not react to taps in its other states. A tap on the no-more-data text should do nothing, and a tap while loading has nothing to do either. I attach one listener when the footer is built and switch only whether the view is clickable together with its text. Attaching a listener turns clickable on, so it is turned off right afterwards. A refresh also resets the footer to the loading text, because a retry offer for rows that have just been cleared would be misleading.

One smaller effect follows from the guard. During the first load lastPage is still 0, so stopping a scroll at the bottom currently reports that there is no more data before anything has arrived. With the guard that stop is ignored. After a failed first load the old message still applies, and the comment on lastPage should say so. The two activities that use this fragment create separate instances for supply and demand through the plain constructor, so the new state belongs to each list and nothing changes for them.

Tests should pin the sequences and not just the single calls. Two bottom stops before a reply must send one request and advance pageIndex once. A failure on page 2 must leave the counter at 1, show the retry footer, and lead to page 2 on a tap. A refresh during a load must send nothing until the old reply arrives, then request page 1 exactly once, whether that old request succeeded or failed. Both request types should go through the failure case, once with an exception and once with a non-200 status.

@@ -5,7 +5,8 @@
  * for the next page while pageIndex is below lastPage. Replies come back through processSuccess
  * and processFail, which treat both request types alike. isRefresh separates a first load or
  * refresh, where errors replace the page, from a load-more, where errors roll the page back and
- * show a toast.
+ * show a toast, and the footer then offers a retry on tap. Only one request runs at a time:
+ * load-more calls during a request are ignored, and a refresh waits for the running one to end.
  */
 package com.calnenix.android.storesecretary.gongqiu.fragment;
 
@@ -74,10 +75,20 @@
 
     private int total;
     /**
-     * Stays 0 until the first successful reply, so loadMoreData before then reports that there is
-     * no more data.
+     * Stays 0 until the first successful reply, so loadMoreData after a failed first load reports
+     * that there is no more data.
      */
     private int lastPage;   //总共页数
+    /**
+     * True from sending a list request until its reply or failure arrives; no second request is
+     * sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshDatas is called while a request is running; the outcome of that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -119,46 +130,34 @@
         pageIndex = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
+        // A retry offered for the old rows must not outlive them.
+        showFoot("数据加载中", false);
         mLoadingDialog.show();
-        requestData();
+        if (isLoading) {
+            // The running request belongs to the old list; finishRequest starts the refresh.
+            isRefreshPending = true;
+        } else {
+            requestData();
+        }
     }
 
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
 
-        // On a first load or refresh a failure replaces the page with the error view. On a
-        // load-more it steps the page back, hides the footer and shows a toast, so rows already
-        // shown stay.
-        if (isMatch(uri, GongqiuKindListRequest.class)) {
-            if (isRefresh) {
-                //显示页面加载失败提示
-                showRequestFailView();
-            } else {
-                // Undoes the increment from loadMoreData, so the next scroll to the bottom retries
-                // the same page; e.g. a failed request for page 3 leaves pageIndex at 2, and the
-                // next load asks for page 3 again.
-                pageIndex--;
-                foot.setVisibility(View.GONE);
-                Helper.showToast("请求失败，请检查网络");
-            }
-        }
-        if (isMatch(uri, MyGongqiuListRequest.class)) {
-            if (isRefresh) {
-                //显示页面加载失败提示
-                showRequestFailView();
-            } else {
-                pageIndex--;
-                foot.setVisibility(View.GONE);
-                Helper.showToast("请求失败，请检查网络");
-            }
+        if (finishRequest(uri)) {
+            showLoadFailure("请求失败，请检查网络");
         }
     }
 
     @Override
     public void processSuccess(Uri uri, Object response) {
         mLoadingDialog.dismiss();
-        // The footer is hidden on every successful reply, before the response status is checked.
+        if (!finishRequest(uri)) {
+            return;
+        }
+        // The footer is hidden before the response status is checked; a load-more that the server
+        // rejects shows it again with the retry text.
         foot.setVisibility(View.GONE);
 
         if (isMatch(uri, GongqiuKindListRequest.class)) {
@@ -194,13 +193,7 @@
             } else {
                 // A non-200 status is handled like a network failure, except that the toast shows
                 // the server's message.
-                if (isRefresh) {
-                    //显示页面加载失败提示
-                    showRequestFailView();
-                } else {
-                    pageIndex--;
-                    Helper.showToast(result.getMessage());
-                }
+                showLoadFailure(result.getMessage());
             }
         }
 
@@ -231,21 +224,58 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (isRefresh) {
-                    //显示页面加载失败提示
-                    showRequestFailView();
-                } else {
-                    pageIndex--;
-                    Helper.showToast(result.getMessage());
-                }
+                showLoadFailure(result.getMessage());
             }
         }
     }
 
     /**
+     * Marks the running list request as ended and starts a waiting refresh, if any. Returns false
+     * when the outcome must not be used: it is for no list request, or a refresh has replaced it.
+     */
+    private boolean finishRequest(Uri uri) {
+        if (!isMatch(uri, GongqiuKindListRequest.class) && !isMatch(uri, MyGongqiuListRequest.class)) {
+            return false;
+        }
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mLoadingDialog.show();
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On a first load or refresh a failure replaces the page with the error view. On a load-more
+     * the rows already shown stay, and the footer offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (isRefresh) {
+            //显示页面加载失败提示
+            showRequestFailView();
+        } else {
+            // Undoes the increment from loadMoreData, so a retry asks for the same page; e.g. a
+            // failed request for page 3 leaves pageIndex at 2.
+            pageIndex--;
+            showFoot("加载失败，点击重试", true);
+            Helper.showToast(message);
+        }
+    }
+
+    private void showFoot(String text, boolean canRetry) {
+        foot.setText(text);
+        foot.setClickable(canRetry);
+        foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据请求
      */
     private void requestData() {
+        // Set before sending, so that even an immediate failure finds it set and clears it.
+        isLoading = true;
         // The own-list request is keyed by the user token; the kind list is keyed by kind_id.
         if (isFromMine) {   //从“我的”过来的，请求我的供求列表
             sendRequest(this, MyGongqiuListRequest.class,
@@ -272,9 +302,6 @@
         // fling triggers at most one request.
         if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             isLastRow = false;
-            foot.setText("数据加载中");
-            foot.setVisibility(View.VISIBLE);
-
             loadMoreData();
         }
     }
@@ -283,15 +310,20 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // E.g. pageIndex 2 and lastPage 3 requests page 3; at page 3 the footer stays visible with
-        // the no-more-data text.
+        // A second request would move pageIndex away from the page that is still loading.
+        if (isLoading) {
+            return;
+        }
+        // E.g. pageIndex 2 and lastPage 3 requests page 3; at page 3 the footer is shown with the
+        // no-more-data text.
         if (pageIndex < lastPage) {
             pageIndex++;
             isRefresh = false;
+            showFoot("数据加载中", false);
             requestData();
         } else {
             Helper.showToast("没有更多数据");
-            foot.setText("没有更多数据");
+            showFoot("没有更多数据", false);
         }
     }
 
@@ -309,6 +341,14 @@
         foot.setPadding(offset, offset, offset, offset);
         foot.setBackgroundColor(Color.parseColor("#ffffff"));
         foot.setText("数据加载中...");
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        // Attaching a listener makes the view clickable; only a failed load-more offers the tap.
+        foot.setClickable(false);
 
         return foot;
     }
